When someone has scrolled up to read older messages in a chat, any incoming message, batch of unread messages or call record throws the list back to the bottom and they lose their place. Even a call event from a different conversation does this.

While the user is reading further up, the list should stay where it is, and a short notice should say how many new messages are waiting below. A user who is at the bottom should still follow new messages as today, and their own messages should still bring the list down. Returning to the bottom starts the count afresh.

The three handlers that react to arriving rows, recieveUnread, recieveSuccess and callEvent, all end the same way: they call scrollToBottom with no condition. None of them asks where the user is in the list. Someone who has dragged up to an older message is pulled away from it the moment the other party writes, and has to find the place again.

callEvent is the oddest of the three. It appends the row only when its touid equals the touid of this conversation, but the scroll sits outside that check. A type 3 event for another chat therefore adds nothing here and still moves the list. That belongs to the same complaint, so I want it handled by the same rule.

The missing piece is a record of whether the user has deliberately moved away from the newest message. The scroll listener is the natural place to keep it, because it already singles out SCROLL_STATE_DRAGGING to reset the keyboard and has an empty SCROLL_STATE_IDLE case. A drag sets readingHistory, and when the list comes to rest the flag is cleared if canScrollVertically(1) says there is nothing further down. A small drag in a list that fits on the screen therefore does not leave the user stuck in reading mode.

The simpler alternative is to call canScrollVertically(1) at the moment a message arrives. I don't trust that. If two messages come close together, the second can land while the list is still travelling down for the first. The list can still scroll down at that instant, so the check would take a user who never touched it for a reader and abandon the follow. Letting only a drag turn the flag on avoids this, since a scroll started by the code never goes through the dragging state.

The decision itself goes into one helper, followNewMessages, which takes the number of rows added and whether they are the user's own. It scrolls if the rows are the user's own or if nobody is reading further up. Otherwise it adds to unseenCount and shows a toast with the total. I choose a toast because ToastUtils is already in use here and a floating button would need a layout change. The price is that the notice is brief and cannot be tapped, which seems acceptable for a first step.

Own rows need the exception because recieveSuccess covers sent messages as well as received ones, as its gift check on types 4 and 14 suggests. By the numbering used for chat rows, types 10 and above are the user's own, so I test getItemType() >= 10 on the row that was appended. A gift the user has just sent, presumably type 14, still brings the list down, while a received gift of type 4 respects the reading position. The same test serves call records, where I assume the numbering holds too; that is worth checking against the code that stores them.

Take a user who has dragged up and stopped there when three separate text rows of type 0 arrive. Today each one ends in scrollToBottom, so the place is lost at the first. With the flag set, none of them scrolls, unseenCount goes 1, 2, 3, and the last toast reads 下方有3条新消息. If the user then sends a gift, the row has type 14, scrollToBottom runs and both fields are reset. For a user already at the bottom, the same three rows scroll exactly as they do now.

scrollToBottom clears the flag and the count itself, at the call and not when the posted scroll runs. Every route to the bottom then leaves the state consistent, including the ones that don't go through the helper, and a message arriving during the movement is followed. Dragging back down by hand is covered by the idle case, which clears both fields as well.

A foreign call event passes a count of 0. At the bottom it still scrolls, as before; for a reader it neither moves the list nor shows a toast, because a notice about zero messages would be nonsense. An unread batch passes chatBeans.size(), the number of rows really appended, and not unreadEvent.num, which is only the limit asked for. I also read the call row once into a local, since the handler now needs it for the comparison, the append and the type. The comment there claims the list scrolls in either case and has to be rewritten.

A test should pin down these cases: a received row while scrolled up leaves the first visible position unchanged and raises the count; the same row at the bottom scrolls; an own row scrolls in both situations; a type 3 event for another touid changes nothing for a reader; and after a drag back to the end, the next message is followed and a later count starts from 1. Two rows in quick succession at the bottom deserve a case too, since that is what the drag-based flag is for.

@@ -221,6 +221,17 @@
 	 */
 	private CommonPopupWindow
 		popupWindow;
+	/**
+	 * True from the moment the user drags the list until it rests at the bottom again or
+	 * scrollToBottom is called. Scrolling started by code never sets it.
+	 */
+	private boolean
+		readingHistory;
+	/**
+	 * Messages added below while readingHistory was true; shown in the new-message toast.
+	 */
+	private int
+		unseenCount;
 	
 	@Override
 	protected void onStart()
@@ -945,11 +956,18 @@
 				switch(newState)
 				{
 					case RecyclerView.SCROLL_STATE_IDLE:
+						// Back at the newest message, so new ones are followed again.
+						if(readingHistory && ! recyclerView.canScrollVertically(1))
+						{
+							readingHistory = false;
+							unseenCount = 0;
+						}
 						break;
 					case RecyclerView.SCROLL_STATE_DRAGGING:
 					{//拖动
 						// Dragging the list closes the emoticon keyboard or function panel.
 						ekBar.reset();
+						readingHistory = true;
 						break;
 					}
 					case RecyclerView.SCROLL_STATE_SETTLING:
@@ -1067,7 +1085,7 @@
 		Collections.sort(chatBeans);
 		chatAdapter.addData(chatBeans);
 		updateAllReadStatus();
-		scrollToBottom();
+		followNewMessages(chatBeans.size(), false);
 	}
 	
 	/**
@@ -1103,8 +1121,8 @@
 		values.put("isRead", "1");
 		LitePal.updateAll(ChatBean.class, values, "id = ?", "" + chat.id);
 		EventBus.getDefault().post(new RefreshUnreadEvent());
-		//适配器滚动到底部
-		scrollToBottom();
+		//自己的消息滚动到底部，对方的消息不打断翻看历史
+		followNewMessages(1, chat.getItemType() >= 10);
 		////重新加载用户信息
 		loadUserInfo();
 		//保存礼物
@@ -1155,15 +1173,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void callEvent(CallEvent callEvent)
 	{//呼叫事件
-		// Only type 3 is handled. The row is appended when it belongs to this conversation, and
-		// the list scrolls in either case.
+		// Only type 3 is handled. The row is appended when it belongs to this conversation; a call
+		// in another conversation adds nothing and does not disturb someone reading history.
 		if(callEvent.type == 3)
 		{
-			if(DBManage.find(callEvent.id).touid.equals(touid))
-			{
-				chatAdapter.addData(DBManage.find(callEvent.id));
-			}
-			scrollToBottom();
+			ChatBean callBean = DBManage.find(callEvent.id);
+			if(callBean.touid.equals(touid))
+			{
+				chatAdapter.addData(callBean);
+				followNewMessages(1, callBean.getItemType() >= 10);
+			}
+			else
+			{
+				followNewMessages(0, false);
+			}
 		}
 	}
 	
@@ -1375,8 +1398,32 @@
 		}
 	}
 	
+	/**
+	 * Scrolls to rows just appended, unless the user is reading further up; then the list stays
+	 * put and a toast tells how many messages wait below.
+	 *
+	 * @param count number of rows appended, may be 0
+	 * @param own   true when the rows are the logged-in user's own, which always scrolls
+	 */
+	private void followNewMessages(int count, boolean own)
+	{
+		if(own || ! readingHistory)
+		{
+			scrollToBottom();
+			return;
+		}
+		if(count > 0)
+		{
+			unseenCount += count;
+			ToastUtils.show("下方有" + unseenCount + "条新消息");
+		}
+	}
+	
 	private void scrollToBottom()
 	{
+		// Cleared at once, so a message arriving during the scroll is followed too.
+		readingHistory = false;
+		unseenCount = 0;
 		// The scroll is posted so it runs after the layout pass, once a just-added item is
 		// counted. An empty list is not scrolled.
 		recyclerView.requestLayout();
